The section builder shared by the favourites and search lists hard-codes everything about the sections. Titles, order and the rule of one section per product type are all fixed, so every list that uses it gets the favourites titles in the same sequence. A list should be able to choose its own section titles and order, and to put several product types under one title, such as series and movies together. A list that chooses nothing must keep today's sections, titles and order for both app feature versions. Products whose type has no section are still left out.

buildSortedSections currently decides three things by itself. buildMapOfTypedProducts picks the supported product types from LibConfig.appFeatureVersion, the insertion order of that map sets the section order, and a when on the map key inside the map call picks the title. None of these can be influenced from outside, because the map function is private and the when sits in the middle of the loop. An implementer that wants different titles would have to reimplement the whole function.

This matters because the function is shared. FavouritesSectionsDownloader implements this interface, and SearchSectionsDownloader calls the default through super, yet every title key here begins with FAVOURITES. The same wording may well suit both lists today, but the code gives a list no way to differ. It also ties a section to exactly one ProductType, so a list cannot show SERIES and VOD under one heading.

There is an internal awkwardness with the same cause. One section is described in two places: its type is a key in the map, and its title is a branch in the when. Adding a type to the map without adding a branch compiles, and the section then quietly gets FAVOURITES__NAV_TITLE through the else. That branch is never reached with the four types in use now, and it exists only because the two descriptions are separate.

I therefore want one description of a section that holds its title key and the types it collects, plus an ordered list of these descriptions. TypedSection is that description, and sectionLayout() returns the list. It is an open function with a default body on the interface, so an implementer overrides only the layout and keeps the grouping and building. Because each entry carries its own title, both the when on the type and its else branch disappear.

The obvious alternative is another parameter on buildSortedSections. I avoid that because SearchSectionsDownloader reaches the default through super and so probably overrides the function too, and a changed signature would break such an override even if the parameter had a default value. Two separate hooks, one for the types and one for the title of a type, would also work for simple cases. However, they would keep the split I want to remove, and they could not express a section with two types. A new function with a default body leaves the existing signature alone, and it still takes effect when the builder is called through super, since sectionLayout() is dispatched on the actual object.

The default layout has to reproduce the present sections exactly. CHANNEL and PROGRAM come first in both versions, and WITH_VOD appends SERIES and then VOD, each with the title key it has now. I keep this as a function and not a stored value, so LibConfig.appFeatureVersion is still read on each call, as the map construction does today. The when over AppFeatureVersion stays exhaustive without an else, so a new version still forces a decision here.

Grouping needs one new rule, because a custom layout can list the same type in two sections. I send each product to the first section that lists its type, so no product appears twice. If no section lists the type, the product is dropped, which is what the safe call on the map lookup does now. An overlapping section that receives nothing stays empty, and the existing isNotEmpty filter removes it together with its Result. The lists are still filled by walking products once in input order, so products of different types in a shared section are interleaved as they arrive and not sorted by type.

Take WITH_VOD and the input of a VOD v1, a channel c1 and a channel c2. The present lines fill the CHANNEL list with c1 and c2 and the VOD list with v1, then build the channels section followed by the movies section, which gives two Results. With the default layout, the new lines put the same products into the same two sections in the same order, so there are again two Results. Under BASIC the present map has no VOD key, so v1 is dropped and one Result remains. The new default has no section listing VOD in that case, and the outcome is identical.

Now take a layout with a channels section followed by one section for SERIES and VOD, and the input s1, v1, c1, where s1 is a series. Today this cannot be expressed, and WITH_VOD gives three sections holding c1, s1 and v1 in turn. With the override, the first section holds c1 and the second holds s1 and v1 under one title, so two Results come back. The available UUIDs are still fetched once per non-empty section, and I leave that as it is because it is a separate matter.

Tests should first pin the default for both feature versions: the titles, their order, and the dropping of SERIES and VOD under BASIC. Further cases should use an implementer with its own layout and check a reversed order, a combined section that keeps input order, a type listed in two sections that goes only to the first, and an empty layout that returns no Results. The comments about map keys and insertion order also have to change, because the layout now determines both.

@@ -1,9 +1,9 @@
 /*
  * Groups products by type and turns each non-empty group into a titled section through
- * SectionsBuilder, passing the adapter callback along. Which types get a group depends on
- * LibConfig.appFeatureVersion, and the shared title falls back to an empty string when no string
- * provider is given. One Result per built section is returned. A failed lookup of available
- * product UUIDs falls back to an empty set.
+ * SectionsBuilder, passing the adapter callback along. Which sections exist, their order and their
+ * titles come from sectionLayout, whose default depends on LibConfig.appFeatureVersion. A title
+ * falls back to an empty string when no string provider is given. One Result per built section is
+ * returned. A failed lookup of available product UUIDs falls back to an empty set.
  */
 package co.dalmelor.ott.vectra.usecase.shared.pagingSection.base.downloader
 
@@ -22,6 +22,24 @@
 import kotlin.Result
 
 interface CanBuildSortedSections {
+    /**
+     * The sections to build, in display order. Implementers override this to choose their own
+     * titles, order or grouping of types.
+     */
+    fun sectionLayout(): List<TypedSection> {
+        val basicSections = listOf(
+            TypedSection(StringKey.FAVOURITES__SECTION_TITLE_CHANNELS, setOf(ProductType.CHANNEL)),
+            TypedSection(StringKey.FAVOURITES__SECTION_TITLE_PROGRAMMES, setOf(ProductType.PROGRAM))
+        )
+        return when (LibConfig.appFeatureVersion) {
+            AppFeatureVersion.BASIC -> basicSections
+            AppFeatureVersion.WITH_VOD -> basicSections + listOf(
+                TypedSection(StringKey.FAVOURITES__SECTION_TITLE_SERIES, setOf(ProductType.SERIES)),
+                TypedSection(StringKey.FAVOURITES__SECTION_TITLE_MOVIES, setOf(ProductType.VOD))
+            )
+        }
+    }
+
     suspend fun buildSortedSections(
         products: List<Product>,
         addToListAdapterAction: (SectionTile<*, *>) -> Unit,
@@ -30,23 +48,13 @@
         channelFilterFactory: ChannelFilterFactory,
         availableProductService: AvailableProductService
     ): List<Result<Unit>> {
-        // Sections follow the map's insertion order: CHANNEL, PROGRAM, then SERIES and VOD. Empty
-        // groups produce neither a section nor a Result, so under WITH_VOD two channels plus one
-        // VOD give two Results.
+        // Sections follow the order of sectionLayout. Empty groups produce neither a section nor a
+        // Result, so with the default WITH_VOD layout two channels plus one VOD give two Results.
         return buildMapOfTypedProducts(products).filter { it.value.isNotEmpty() }.map {
-            // The else branch matters only if the map ever holds a type other than these four.
-            val titleStringKey = when (it.key) {
-                ProductType.CHANNEL -> StringKey.FAVOURITES__SECTION_TITLE_CHANNELS
-                ProductType.PROGRAM -> StringKey.FAVOURITES__SECTION_TITLE_PROGRAMMES
-                ProductType.SERIES -> StringKey.FAVOURITES__SECTION_TITLE_SERIES
-                ProductType.VOD -> StringKey.FAVOURITES__SECTION_TITLE_MOVIES
-                else -> StringKey.FAVOURITES__NAV_TITLE
-            }
-
             // The available UUIDs are fetched again for every non-empty group, not once per call.
             sectionsBuilder.makeSection(
                 it.value.mapToSection(
-                    title = stringFromStringKeyProvider?.getString(titleStringKey) ?: "",
+                    title = stringFromStringKeyProvider?.getString(it.key.titleStringKey) ?: "",
                     channelFilterFactory = channelFilterFactory,
                     availableUuids = getAvailableProductUuidsOrDefault(availableProductService)
                 ), SectionType.NORMAL, addToListAdapterAction
@@ -55,30 +63,15 @@
     }
 
     /**
-     * Products whose type is not a key are dropped, for example SERIES under BASIC. Within each
-     * list, products keep their input order.
+     * Each product goes to the first section that lists its type. Products whose type no section
+     * lists are dropped, for example SERIES under the default BASIC layout. Within each list,
+     * products keep their input order.
      */
-    private fun buildMapOfTypedProducts(products: List<Product>): Map<ProductType, MutableList<Product>> {
-        val mapOfTypedProducts = when (LibConfig.appFeatureVersion) {
-            AppFeatureVersion.BASIC -> {
-                mutableMapOf(
-                    ProductType.CHANNEL to mutableListOf<Product>(),
-                    ProductType.PROGRAM to mutableListOf<Product>()
-                )
-            }
+    private fun buildMapOfTypedProducts(products: List<Product>): Map<TypedSection, MutableList<Product>> {
+        val mapOfTypedProducts = sectionLayout().associateWith { mutableListOf<Product>() }
 
-            AppFeatureVersion.WITH_VOD -> {
-                mutableMapOf(
-                    ProductType.CHANNEL to mutableListOf<Product>(),
-                    ProductType.PROGRAM to mutableListOf<Product>(),
-                    ProductType.SERIES to mutableListOf<Product>(),
-                    ProductType.VOD to mutableListOf<Product>(),
-                )
-            }
-        }
-
-        products.forEach {
-            mapOfTypedProducts[it.type]?.add(it)
+        products.forEach { product ->
+            mapOfTypedProducts.entries.firstOrNull { product.type in it.key.types }?.value?.add(product)
         }
         return mapOfTypedProducts
     }
@@ -91,4 +84,7 @@
         service: AvailableProductService,
         default: Set<String> = emptySet()
     ) = service.getAvailableProductUuids().getOrDefault(default)
+
+    /** The title of one section and the product types collected under it. */
+    class TypedSection(val titleStringKey: StringKey, val types: Set<ProductType>)
 }
